Changing the super password and signing out both react to an expired or missing token, but each carries its own copy of that logic. The stored-token check, the refresh followed by a repeated request, and the reaction to a failed refresh are all written twice, and the failure reaction is also split between two error callbacks. A fix to one action can easily miss the other. Token refresh should be described once and used by both actions. The rules for when each action retries, and everything the view is told, must stay as they are.

Both `changeSP` and `logout` send a request and then look at the response inside `flatMapPublisher`. Each builds the key "lastToken$masterNumber", asks the shared preferences whether that key is absent or its token is empty, and stores the answer in `does_not_exist`. Depending on that value and the response code, each launches `TokenWorker`, creates an `RxTokenListener` and repeats its request for every token that `observeToken` emits. The two sequences match apart from the request itself and one detail in the condition.

That one detail matters most. In `changeSP` the condition is an expired code, or a missing token together with a response code other than 0. In `logout` it is an expired code or a missing token, whatever the response code is. With two long, nearly identical blocks, this difference is easy to overlook, and someone tidying up could make them equal by accident. I want the shared mechanics out of the way so that the difference stands out.

The failure side has the same problem in another form. Each chain has a `doOnError` that calls `showSsoLogout` for a `TokenRefreshException`, and then an error consumer that tests for the same exception again in order to skip its own message. One decision is therefore spread over two callbacks that only make sense together. The comment in `changeSP` has to explain the ordering between them, and the one in `logout` has to point back at `doOnError`.

I split the shared part into three private functions. `hasNoStoredToken` answers the preference question, `retryWithNewToken` launches the refresh and repeats a request for each emitted token, and `showRequestFailure` chooses between the SSO logout and the action's own message before it hides the progress bar. Each of them is a piece that is currently duplicated, so nothing is generalised beyond what the two actions already need.

I considered one larger function that would take the first request, the retry and the condition, and return the whole chain. It would have to read `responseCode` from a generic response, which means either a common supertype that I would have to confirm exists or an extra accessor lambda. It would also push the difference between the two conditions into a parameter. Leaving the `if` in each action keeps the rule where a reader looks for it, and each `if` gets a short comment saying how it treats a missing token after a success.

`retryWithNewToken` is generic in the response type and takes a lambda from the token to a `Flowable`. The callers already convert with `toFlowable()`, so the function does not need to know which reactive type the API returns. The function applies `subscribeOn(Schedulers.io())` to every repeated request, as both copies do today. `changeSP` uses the token it is given when it builds its parameters. `logout` ignores the token and calls `getLogoutParams()` again inside the lambda, so its map is still rebuilt and signed on each emission.

A few example inputs show that the decisions hold. Suppose the first response has code 0 and no token is stored for the master number. Under the present lines `does_not_exist` is true; `changeSP` does not refresh, because the code is 0, while `logout` launches the refresh and repeats the sign-out. Under the new lines `hasNoStoredToken` returns true, the `changeSP` condition is still false and the `logout` condition is still true. If the code is `TOKEN_EXPIRED_CODE` instead, both actions refresh, before and after.

There is one small difference in evaluation. Today the preferences are read for every response, even when the code already settles the question. With the check called inside the condition, the `||` skips it when the code is `TOKEN_EXPIRED_CODE`. The check consists of `contains` and `getLastTokenByNumber`, which is probably a plain read, so skipping it should have no effect that anyone can observe.

For failures, take a `TokenRefreshException` during a password change. At present `doOnError` calls `showSsoLogout`, the consumer skips `popUpError`, and `hideProgressBar` follows. With `showRequestFailure` the view receives `showSsoLogout` and then `hideProgressBar`, in the same order. For an `IOException`, the present lines call `popUpError` and then `hideProgressBar`, and the new lines do the same. In `logout` the message remains `showErrorMessageByResponseCode` with `INTERNAL_ERROR`. Both `doOnError` and the consumer sit below `observeOn(AndroidSchedulers.mainThread())`, so moving the call from one to the other does not change its thread.

The order inside the refresh deserves care too. Both copies launch the worker first and only then create the listener and observe it. I keep that order, because whether a token could be missed or delivered twice depends on how the listener is written, and this task should not alter that. The retry response still goes downstream without another look at its code, so a second expired response does not start a loop. That explanation moves next to the function that now guarantees it.

Callers need no adjustment. The settings fragment calls `presenter.changeSP(oldPass, newPass)`, and that signature stays as it is, while the new functions are private. The comments need some attention: the ones that describe the interplay with `doOnError` become false once it is gone, so the explanation of a failed refresh moves to `showRequestFailure`, and the note in `logout` keeps only its statement about `INTERNAL_ERROR`.

A test should pin down the asymmetry first: with code 0 and no stored token, a password change sends one request, while a sign-out refreshes and sends another. It should also cover an expired code for both actions and check that the password retry carries the emitted token. For errors, it should verify that a `TokenRefreshException` leads to `showSsoLogout` without the ordinary error message, that any other exception leads to the message without `showSsoLogout`, and that the progress bar is hidden in either case.

@@ -121,19 +121,11 @@
         val masterNumber = AlrarelApp.appComponent.sharedPreferences().getMasterPhoneNumber()
         superPassApi.changeSuperPass(getChangePSParams(oldPass, newPass))
                 .flatMapPublisher { response ->
-                    val last_token_number = "lastToken$masterNumber"
-                    // True when the "lastToken" key for the master number is absent or holds an
-                    // empty string; then a retry happens unless the first response was a success.
-                    val does_not_exist = !AlrarelApp.appComponent.sharedPreferences().contains(last_token_number) || AlrarelApp.appComponent.sharedPreferences().getLastTokenByNumber(masterNumber).isEmpty()
-                    // On -12 or a missing stored token, refresh the token and retry with the new one
-                    return@flatMapPublisher if (response.responseCode == TOKEN_EXPIRED_CODE || (does_not_exist && response.responseCode != 0)) {
-                        TokenWorker.launch(masterNumber)
-                        val tokenListener = RxTokenListener()
-                        tokenListener.observeToken(masterNumber).flatMap {
-                            // The retry response goes straight downstream without another code
-                            // check, so at most one retry happens per emitted token and no loop
-                            // forms on a second -12.
-                            superPassApi.changeSuperPass(getChangePSParams(oldPass, newPass, it)).toFlowable().subscribeOn(Schedulers.io())
+                    // A missing stored token leads to a retry only when the first response was not
+                    // a success.
+                    return@flatMapPublisher if (response.responseCode == TOKEN_EXPIRED_CODE || (hasNoStoredToken(masterNumber) && response.responseCode != 0)) {
+                        retryWithNewToken(masterNumber) { token ->
+                            superPassApi.changeSuperPass(getChangePSParams(oldPass, newPass, token)).toFlowable()
                         }
                     } else {
                         // Any other code, including 0 or a real error, passes through unchanged to
@@ -142,14 +134,6 @@
                     }
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // Runs before the error consumer below; a failed refresh switches the view to
-                    // the SSO logout, and the consumer then skips popUpError so only one message
-                    // appears.
-                    if (it is TokenRefreshException) {
-                        viewState?.showSsoLogout()
-                    }
-                }
                 .subscribe({
                     // For example, code 0 shows the success popup, while a failing code from the
                     // retry, such as TOKEN_EXPIRED_CODE again, shows the error popup; both hide
@@ -166,8 +150,7 @@
                     }
 
                 }, {
-                    if (it !is TokenRefreshException) viewState?.popUpError()
-                    viewState?.hideProgressBar()
+                    showRequestFailure(it) { viewState?.popUpError() }
                 }).let { disposables.add(it) }
     }
 
@@ -180,27 +163,20 @@
             superPassApi
                     .logout(getLogoutParams())
                     .flatMapPublisher { response ->
-                        val last_token_number = "lastToken$masterNumber"
-                        val does_not_exist = !AlrarelApp.appComponent.sharedPreferences().contains(last_token_number) || AlrarelApp.appComponent.sharedPreferences().getLastTokenByNumber(masterNumber).isEmpty()
-                        // On -12 or a missing stored token, refresh the token and retry
-                        return@flatMapPublisher if (response.responseCode == TOKEN_EXPIRED_CODE || does_not_exist) {
-                            TokenWorker.launch(masterNumber)
-                            val tokenListener = RxTokenListener()
-                            tokenListener.observeToken(masterNumber).flatMap {
+                        // A missing stored token leads to a retry even when the first response was
+                        // a success.
+                        return@flatMapPublisher if (response.responseCode == TOKEN_EXPIRED_CODE || hasNoStoredToken(masterNumber)) {
+                            retryWithNewToken(masterNumber) {
                                 // Each emission rebuilds the map, so a new signature is computed
                                 // from the current preference values.
-                                superPassApi.logout(getLogoutParams()).toFlowable().subscribeOn(Schedulers.io())
+                                superPassApi.logout(getLogoutParams()).toFlowable()
                             }
                         } else {
                             Flowable.just(response)
                         }
                     }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        if (it is TokenRefreshException) {
-                            viewState?.showSsoLogout()
-                        }
-                    }.subscribe({ logoutResponse ->
+                    .subscribe({ logoutResponse ->
 
                         when (logoutResponse.responseCode) {
                             // Codes 0, INCORRECT_SUBSCRIBER_ID and SUBSCRIBER_ID_NOT_FOUND all
@@ -225,15 +201,44 @@
                         }
                         viewState?.hideProgressBar()
                     }, {
-                        // Transport or parsing failures are shown as INTERNAL_ERROR, while a
-                        // token-refresh failure was already handled by doOnError above.
-                        if (it !is TokenRefreshException) viewState?.showErrorMessageByResponseCode(INTERNAL_ERROR)
-                        viewState?.hideProgressBar()
+                        // Transport or parsing failures are shown as INTERNAL_ERROR.
+                        showRequestFailure(it) { viewState?.showErrorMessageByResponseCode(INTERNAL_ERROR) }
                     }).let { disposables.add(it) }
         } else {
             viewState?.hideProgressBar()
             viewState?.receiveNoConnection()
         }
+    }
+
+    /**
+     * True when the "lastToken" key for the master number is absent or holds an empty string.
+     */
+    private fun hasNoStoredToken(masterNumber: String): Boolean {
+        val preferences = AlrarelApp.appComponent.sharedPreferences()
+        return !preferences.contains("lastToken$masterNumber") || preferences.getLastTokenByNumber(masterNumber).isEmpty()
+    }
+
+    /**
+     * Refreshes the token and repeats the request for each emitted token. The retry response goes
+     * straight downstream without another code check, so at most one retry happens per emitted
+     * token and no loop forms on a second TOKEN_EXPIRED_CODE.
+     */
+    private fun <T> retryWithNewToken(masterNumber: String, request: (String) -> Flowable<T>): Flowable<T> {
+        TokenWorker.launch(masterNumber)
+        return RxTokenListener().observeToken(masterNumber).flatMap { request(it).subscribeOn(Schedulers.io()) }
+    }
+
+    /**
+     * A failed token refresh switches the view to the SSO logout; any other error shows the
+     * message of the calling action, so only one of the two appears.
+     */
+    private fun showRequestFailure(error: Throwable, showMessage: () -> Unit) {
+        if (error is TokenRefreshException) {
+            viewState?.showSsoLogout()
+        } else {
+            showMessage()
+        }
+        viewState?.hideProgressBar()
     }
 
     /**
